On the seller photo screen the face check is run against either the seller's own ID front or the consignor's ID front, but everything that happens after the result treats it as the seller's ID front. When the consignor photo fails the check, "重新拍摄" or "不通过" deletes the seller's photo and leaves the rejected consignor photo in place. "重新上传" retries against the seller's file, which may not exist or may show someone else. An accepted similarity also survives a later check that was declined. Retry and clearing should act on the photo that was actually checked, and a stored similarity should only describe that photo.

Two places in onActivityResult start a face check. When the returned path contains "卖方身份证正面", the seller branch shows the loading dialog and calls mModel.checkFace with the "卖方头像" file and the slot file for "卖方身份证正面". When the path contains "卖方委托人身份证正面", the consignor branch does the same with the "卖方头像" file and the photoPath it just received. Both checks end in the same two callbacks, checkFaceSuccess and checkFaceFail, and those callbacks have no record of which check they are answering.

checkFaceSuccess can show a "重新拍摄" dialog for a message, a "通过"/"不通过" dialog for a similarity, or both. "重新拍摄" and "不通过" call clearIDCardPhoto. clearIDCardPhoto always deletes the "卖方身份证正面" file, nulls photo1 of sellerIdentityCardBean, drops idCardInfoBean and rebuilds the rows. checkFaceFail's "重新上传" always calls checkFace with the "卖方头像" file and the "卖方身份证正面" file, and its "取消" calls the same clearIDCardPhoto. So both callbacks are hard-wired to the seller's own front, even when the check was on the consignor.

Here is a concrete case. The seller type is "01", a consignor phone is present, and the caller passed isReadCard true, which AvatarPhotoActivity can do. refreshUI then skips the seller ID row and shows the consignor ID row. The user photographs the consignor front, the check returns similarity "40", and the user taps "不通过". Today that deletes a "卖方身份证正面" file that probably does not exist, nulls a bean path the screen does not even show, and resets idCardInfoBean. The consignor photo the user just rejected stays in sellerEntrustIdentityCardBean and in its slot file. If the check fails outright instead, "重新上传" sends the avatar together with a seller front that is missing, or that shows a different person.

The similarity field has a related gap. It is set only when the user taps "通过", and it is copied into sellerInfo at the same moment. Nothing clears it afterwards. Take type "01" with a consignor and isReadCard false, so both ID rows are shown. The seller front is accepted at "87". Later the consignor front is checked and the user declines it. sellerInfo still carries "87", and that value then goes out through the next button as if it still applied to the current state.

I want the result handling to remember which check it belongs to, so I will add two fields: faceCheckSlot, the slot name, and faceCheckPath, the image path sent as the ID front. A small private helper, startFaceCheck(slotName, idFrontPath), records both fields, clears the similarity in the field and in sellerInfo, shows the "人脸识别中..." loading dialog and calls mModel.checkFace. Both branches in onActivityResult call this helper while still inside their existing AppClientSetting.isCheckFace() condition. The seller branch passes "卖方身份证正面" and the slot file, as it does today. The consignor branch passes "卖方委托人身份证正面" and photoPath, also as it does today. The requests sent are therefore exactly the same as now; only the bookkeeping around them is new.

I keep both the slot and the path because the two branches use different paths. For the consignor, photoPath can come from MyMVPAlbumActivity under "path". It still contains the slot name, but it need not be the slot file itself. A retry should resend the image that failed, so checkFaceFail now reads faceCheckSlot and faceCheckPath and retries through startFaceCheck. As a side effect the retry shows the loading dialog again. Today the retry runs without one, yet its result still calls LoadingProgressDialog.hide, so the new behaviour is more consistent. If no slot has been recorded, which should not happen because every check now goes through the helper, checkFaceFail falls back to the seller front slot and its file, which matches today's behaviour.

clearIDCardPhoto keeps its name, and both dialogs in checkFaceSuccess keep calling it unchanged. Only its body and the two doc comments change. It resolves the slot the same way, with faceCheckSlot first and "卖方身份证正面" as the fallback. It deletes that slot's file from getSellerPictureFile. For the consignor slot it nulls photo1 of sellerEntrustIdentityCardBean. For the seller slot it nulls photo1 of sellerIdentityCardBean and idCardInfoBean, exactly as now. idCardInfoBean comes only from OCR of the seller front, so clearing a consignor photo must not throw that result away. In both cases it clears the similarity and then calls refreshUI.

I considered deleting faceCheckPath rather than the slot file, and decided against it. When the consignor image came through the album route, that path could point at a file owned by someone else, and deleting it would be destructive. The slot file is the one this screen owns, and the current code already deletes by slot file. Nulling the bean path is what removes the photo from the row in either case.

Resetting the similarity when a check starts is deliberate. Once a new ID front is on its way to the check, an earlier acceptance no longer describes the photo in the slot. In the two-row case above, the seller front accepted at "87" followed by a declined consignor check now leaves sellerInfo with a null similarity instead of "87". When both checks are accepted, the last one wins, just as it does today. When isCheckFace is off, startFaceCheck is never reached and the similarity was never set, so nothing changes on that path.

The no-op statement sellerInfo.getSellerType().equals("02") in the consignor branch sits next to the code I am reworking, but it is not part of this purpose. I will leave it where it is. The downloaded ID fronts in downIDCardFrontSuccess are never face-checked, so they are not affected either.

Back to the first example under the new code. After the consignor check returns "40" and the user taps "不通过", clearIDCardPhoto sees faceCheckSlot equal to "卖方委托人身份证正面". It deletes that slot file, nulls the consignor bean's photo1 and clears the similarity. The refreshed consignor row then shows an empty first photo. The seller bean and idCardInfoBean are untouched. In the failure case, "重新上传" calls checkFace with the "卖方头像" file and the consignor photoPath instead of the seller front file.

Some behaviour deliberately stays as it is. The seller-front flow gives exactly the same results as before, apart from the cleared similarity and the retry loading dialog. The callers, AppRowAdapter and the row order are not touched. faceCheckSlot is not saved across recreation. The result dialogs probably do not outlive the activity, and the presenter's callback would not reach a new instance anyway.

A test should pin several things. Declining a consignor check must delete the "卖方委托人身份证正面" slot file and null only the consignor bean's photo1, while the seller front file and idCardInfoBean survive. A failed consignor check followed by "重新上传" must call checkFace with the consignor photoPath. An accepted similarity must be null in sellerInfo after a later check is declined. The seller-front decline must still remove the seller file and idCardInfoBean, as it does now.

@@ -120,9 +120,23 @@
 
     /**
      * Set only when the user accepts the face-check similarity, and copied into sellerInfo at the
-     * same time.
+     * same time; both are cleared again when a new face check starts or when the checked ID front
+     * is cleared, so an accepted value always belongs to the photo now in that slot.
      */
     private String similarity;
+
+    /**
+     * Slot name of the ID front that the running or last face check compared with "卖方头像",
+     * either "卖方身份证正面" or "卖方委托人身份证正面"; null until a check starts. The result
+     * dialogs retry and clear this slot rather than always the seller's own ID front.
+     */
+    private String faceCheckSlot;
+
+    /**
+     * Image path that the running or last face check sent as the ID front; a retry sends the same
+     * path again.
+     */
+    private String faceCheckPath;
 
     /**
      * Puts the four inputs into extras whose keys must match the ones read in initIntentData;
@@ -575,11 +589,9 @@
                 idCardInfoBean = null;
                 mModel.orcIdCard(photoPath, uuid);
                 if (AppClientSetting.isCheckFace()) {
-                    LoadingProgressDialog.show(getThisActivity(), "人脸识别中...");
                     // The face check compares the "卖方头像" file with the seller ID front file; the
-                    // loading dialog opened just before is hidden in checkFaceSuccess or
-                    // checkFaceFail.
-                    mModel.checkFace(mModel.getSellerPictureFile("卖方头像"), mModel.getSellerPictureFile("卖方身份证正面"), uuid);
+                    // loading dialog it opens is hidden in checkFaceSuccess or checkFaceFail.
+                    startFaceCheck("卖方身份证正面", mModel.getSellerPictureFile("卖方身份证正面"));
                 }
             }
             // 身份证反面
@@ -635,10 +647,9 @@
                 mModel.sellerEntrustIdentityCardBean.setPhoto1Path(photoPath);
                 sellerInfo.getSellerType().equals("02");
                 // The face check compares the "卖方头像" image with the consignor ID front just
-                // taken.
+                // taken; its result dialogs then retry or clear this consignor slot.
                 if (AppClientSetting.isCheckFace()) {
-                    LoadingProgressDialog.show(getThisActivity(), "人脸识别中...");
-                    mModel.checkFace(mModel.getSellerPictureFile("卖方头像"), photoPath, uuid);
+                    startFaceCheck("卖方委托人身份证正面", photoPath);
                 }
             }
             else if (photoPath.contains("卖方委托人身份证反面")) {
@@ -756,7 +767,8 @@
 
     /**
      * Both dialogs can appear if the response carries a message and a similarity; "重新拍摄" and "不通过"
-     * both call clearIDCardPhoto, and only "通过" records the similarity.
+     * both call clearIDCardPhoto, which clears the ID front this check was run against, and only
+     * "通过" records the similarity.
      */
     @Override
     public void checkFaceSuccess(ResponseData data) {
@@ -778,13 +790,16 @@
     }
 
     /**
-     * "重新上传" reruns checkFace on the "卖方头像" and "卖方身份证正面" files, and "取消" clears the seller ID
-     * front.
+     * "重新上传" reruns the face check on the same slot and path as the failed one, showing the
+     * loading dialog again, and "取消" clears that slot's ID front. Without a recorded slot it falls
+     * back to the seller ID front file.
      */
     @Override
     public void checkFaceFail(ResponseData data) {
         LoadingProgressDialog.hide(getThisActivity());
-        DialogUtils.showCustomAlertDialog(getThisActivity(), "提示", "上传失败，请重新上传", "重新上传", "取消", (dialog1, which) -> mModel.checkFace(mModel.getSellerPictureFile("卖方头像"), mModel.getSellerPictureFile("卖方身份证正面"), uuid), (dialog12, which) -> clearIDCardPhoto());
+        String slotName = faceCheckSlot != null ? faceCheckSlot : "卖方身份证正面";
+        String idFrontPath = faceCheckPath != null ? faceCheckPath : mModel.getSellerPictureFile(slotName);
+        DialogUtils.showCustomAlertDialog(getThisActivity(), "提示", "上传失败，请重新上传", "重新上传", "取消", (dialog1, which) -> startFaceCheck(slotName, idFrontPath), (dialog12, which) -> clearIDCardPhoto());
     }
 
     /**
@@ -795,14 +810,37 @@
     }
 
     /**
-     * Only the seller ID front file is deleted, its path and OCR result are cleared, and the rows
-     * are then rebuilt.
+     * Compares the "卖方头像" image with the given ID front and remembers the slot and path, so the
+     * result dialogs retry or clear the same photo. A similarity accepted earlier is dropped first,
+     * because it no longer describes the photo now being checked.
+     */
+    private void startFaceCheck(String slotName, String idFrontPath) {
+        faceCheckSlot = slotName;
+        faceCheckPath = idFrontPath;
+        similarity = null;
+        sellerInfo.setSimilarity(null);
+        LoadingProgressDialog.show(getThisActivity(), "人脸识别中...");
+        mModel.checkFace(mModel.getSellerPictureFile("卖方头像"), idFrontPath, uuid);
+    }
+
+    /**
+     * Clears the ID front that the last face check was run against, the seller's own front when no
+     * check was recorded: only that slot's file is deleted, never the checked path itself, which may
+     * be an album image. The seller front also drops its OCR result; the consignor front has none.
+     * The similarity is cleared and the rows are then rebuilt.
      */
     private void clearIDCardPhoto() {
-        File file = new File(mModel.getSellerPictureFile("卖方身份证正面"));
+        String slotName = faceCheckSlot != null ? faceCheckSlot : "卖方身份证正面";
+        File file = new File(mModel.getSellerPictureFile(slotName));
         file.delete();
-        mModel.sellerIdentityCardBean.setPhoto1Path(null);
-        idCardInfoBean = null;
+        if ("卖方委托人身份证正面".equals(slotName)) {
+            mModel.sellerEntrustIdentityCardBean.setPhoto1Path(null);
+        } else {
+            mModel.sellerIdentityCardBean.setPhoto1Path(null);
+            idCardInfoBean = null;
+        }
+        similarity = null;
+        sellerInfo.setSimilarity(null);
         refreshUI();
     }
 
